A single dropped connection currently stops all cloud syncing. When a sync request fails with an IOException, the upload loop gives up at once, shows the "sync failed" toast and ends. The task row stays until the next recovery load. Short network blips on mobile are common, so users see failures for uploads that would have worked a moment later.

Such network failures should be tried again a few times, with a growing wait between tries, before the loop gives up. Failures the server actually reports should still end the loop on the first try. Stopping the looper while it waits to retry must not show the failure toast.

The loop takes one task and sends it once. The three process methods each build a request, call `newCall(req)` and `execute()` it, and turn an IOException into `false`. When `run` sees `false`, it clears `running`, posts the toast and breaks. The comment there says so plainly: the loop stops instead of retrying or skipping the task. The cause of the weakness is that a transient transport error, such as a timeout, a reset connection or a failed DNS lookup, is treated the same as a rejection by the server, and one such error ends syncing until something restarts the looper.

I want to retry only the network call, not the whole task. If I wrapped the dispatch in `run` in a retry loop, each try would rebuild the body through `AppendUploadProcessor` or `TotalUploadProcessor`, which probably read cached files and may do work of their own. It would also log the `PbnAnalyze` events once per try. Retrying just the `execute()` step keeps the processors, the analytics and the `finishTask` path running exactly once per task. It also costs only a small change at each call site: the two lines that create the `Call` and execute it become one call to a helper that returns the `Response` or throws the last IOException.

The helper `executeWithRetry` needs a fresh `Call` for every try, because an OkHttp call can only be executed once. The same `Request` can be handed to `newCall` again. Its body is probably built from an in-memory JSON payload by `RequestFactory`, so it can be replayed. Only IOException triggers a retry. When `execute()` returns a response, even a 500 or one that does not parse, the helper returns it and the caller judges it as today. That means a total upload still records 200 or 201 on the first such answer, and an append still fails on an unsuccessful status. I am keeping server answers out of the retry on purpose: a rejection is likely to repeat, and hammering an overloaded server is not what this change is for.

For the limits I use `MAX_ATTEMPTS = 3` tries in all and `RETRY_DELAY_MS = 2000L`, with the wait growing linearly as `RETRY_DELAY_MS * (attempt - 1)`. Before the second try the loop waits 2000 ms, and before the third it waits 4000 ms. The waits add at most 6 s to a failing task, which is acceptable on a background thread. This loop blocks on `take` anyway, so sleeping on it holds up nothing else.

Stopping needs care. The manager stops the looper with `setRunning(false)`, and the comment in `run` says a stop while the thread is blocked relies on an interrupt. A stop can now arrive during the retry sleep. If the sleep is interrupted, I restore the interrupt flag and throw the last IOException at once. After a sleep that completes, I also check `isRunning()` and give up in the same way if the flag was cleared. Before sleeping I check `Thread.currentThread().isInterrupted()` too. OkHttp reports an interrupted call as an InterruptedIOException, and that is an IOException, so it would otherwise be retried. Timeouts are the same kind of exception, so the interrupt flag, not the exception type, is what tells the two apart.

The process methods turn that thrown IOException into `false` as before, so `run` reaches its failure block. There I decide whether this was a stop or a real failure before clearing `running`. I test `!isRunning() || Thread.currentThread().isInterrupted()`, and only when neither holds do I post the toast. The loop still breaks and still leaves the row and cache files, so the next recovery load picks the task up as it does now. The analytics event for that task still logs a failure; for a total upload it still carries 202. I think that is honest, because the task did not go through.

In `processTotalUpload` the IOException catch is unchanged. After the last try it still builds `UploadError(202)` from the cause's message or the exception's own message. Because the helper rethrows the last exception it caught, the recorded reason is that of the final try, not the first. If a fourth outcome were wanted, such as counting tries in the error, that would be a separate change to `UploadError`'s message format, which analytics may rely on, so I leave it alone.

Here are two examples. Say an append upload's first `execute()` throws a SocketTimeoutException and the second returns a successful `JsonResp`. Today `processAppendWork` returns `false`, `logProcResult(false)` fires, the toast shows, the loop ends and the row stays. With the change the thread waits 2000 ms, the second call succeeds, `processAppendWork` returns `true`, `logProcResult(true)` fires, `finishTask` deletes the row and cache dir, the sync time is stored and the broadcast goes out. Now say a total upload where all three tries throw an IOException whose cause says "Connection reset". Today it fails after one try. With the change it fails after 2000 + 4000 ms of waiting, and it records 202 with "Connection reset", logs `logUploadFail`, shows the toast and ends the loop. That is the same end state as today, only later.

The delete path behaves the same way. `processDelWork` returns `true` for any parsed or unparsed response and `false` only when no work id can be derived or on an IOException, so it gains the same retries without other changes.

Some comments have to change with this. The class header says the first failure ends the loop; it should say that network failures are retried a few times first. The comment above the failure block should drop "retrying" from what the loop refuses to do. The javadocs of the process methods still hold, since the only one that mentions an IOException says it leads to `false`, which remains true once the retries are spent. The `Call` import stays in use inside the helper.

Callers of the looper see nothing new. `queue`, `setRunning` and `isRunning` keep their meaning, and the manager's `isRunning()` check stays true during a retry wait, which is right because the loop is still working on that task.

A test should pin down several things: an IOException on the first two calls followed by success finishes the task; three IOExceptions produce exactly three `newCall` invocations and then the failure path; a 500 response leads to one call only; and an interrupt or `setRunning(false)` during the wait ends the loop without the toast, with the task's row left in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload loop on its own thread: it blocks on a shared deque of task entities and handles
  * each with a network request chosen by task type. After a success it removes the task's database
- * row and cache directory, records the sync time and broadcasts that data was uploaded. The first
- * failure ends the loop and shows a toast, leaving that task's row and files in place; an
+ * row and cache directory, records the sync time and broadcasts that data was uploaded. A request
+ * that fails with an IOException is tried again a few times with growing waits; a failure that
+ * remains ends the loop and shows a toast, leaving that task's row and files in place; an
  * interrupt or a cleared running flag also ends it. Total uploads report their errors through a
  * ResultHolder for analytics.
  */
@@ -43,6 +44,14 @@
 
     private static final String TAG = "CloudUpLooper";
     /**
+     * Tries a request gets in all while it keeps failing with an IOException, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each further try waits this much longer, e.g. 2 s then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Guards running for setRunning and isRunning, which other threads call.
      */
     private final Object lock = new Object();
@@ -115,11 +124,16 @@
                 ret = true;
             }
 
-            // A failed task is not finished, so its row stays for the next recovery load; the loop
-            // stops instead of retrying or skipping it.
+            // A failed task is not finished, so its row stays for the next recovery load; network
+            // failures have already been retried by now, and the loop stops instead of skipping it.
             if (!ret) {
+                // A stop that arrives while a failed request waits to be retried is not a failed
+                // sync, so no toast is shown for it.
+                boolean stopped = !isRunning() || Thread.currentThread().isInterrupted();
                 running = false;
-                postSyncFailed();
+                if (!stopped) {
+                    postSyncFailed();
+                }
                 break;
             }
             finishTask(t);
@@ -129,6 +143,40 @@
         }
         running = false;
         Logger.info(TAG, "END");
+    }
+
+    /**
+     * Executes req, trying again with a fresh call when it fails with an IOException, up to
+     * MAX_ATTEMPTS tries in all. The last IOException is thrown once the tries are spent, or at
+     * once when the looper is stopped or interrupted before a further try.
+     */
+    private Response executeWithRetry(Request req) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw last;
+                }
+                Logger.warn(TAG, "retry attempt=" + attempt + " after " + last);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the loop knows it was stopped, not failed.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+                if (!isRunning()) {
+                    throw last;
+                }
+            }
+            Call call = ColorImageRepository.getInstance().getHttpClient().newCall(req);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     private void postSyncFailed() {
@@ -168,9 +216,8 @@
         }
 
         Request req = RequestFactory.deleteWorkRequest(ColorImageRepository.baseUrl, id);
-        Call call = ColorImageRepository.getInstance().getHttpClient().newCall(req);
         try {
-            Response r = call.execute();
+            Response r = executeWithRetry(req);
             BaseResp2 status = ResponseParser.parseResponse(r, JsonResp.class);
             if (status != null && status.isSuccess()) {
                 return true;
@@ -200,9 +247,8 @@
             return false;
         }
         Request req = RequestFactory.userSyncPutRequest(ColorImageRepository.baseUrl, boxed);
-        Call call = ColorImageRepository.getInstance().getHttpClient().newCall(req);
         try {
-            Response r = call.execute();
+            Response r = executeWithRetry(req);
             BaseResp2 status = ResponseParser.parseResponse(r, JsonResp.class);
             if (status != null && status.isSuccess()) {
                 return true;
@@ -234,10 +280,9 @@
             return false;
         }
         Request req = RequestFactory.userSyncPostRequest(ColorImageRepository.baseUrl, boxed);
-        Call call = ColorImageRepository.getInstance().getHttpClient().newCall(req);
 
         try {
-            Response r = call.execute();
+            Response r = executeWithRetry(req);
             BaseResp2 status = ResponseParser.parseResponse(r, JsonResp.class);
             if (status != null && status.isSuccess()) {
                 return true;
